If the ticker is started again while a delayed run is still queued, for example because the notifier kicks it on every call state change, each start adds another self-rescheduling loop. The notification text is then rewritten several times per interval for the rest of the call. Starting the ticker again should restart the single loop rather than stack a new one next to it.

Each run of the ticker reads the current call state. If the call has not ended, it updates the text and reposts itself with postDelayed after TICKER_INTERVAL_MS. Only the ending branch, for state 6 or 7, ever removes queued runs, through removeCallbacks on the notifier's ticker. Nothing stops a second chain from starting. If run() executes through a fresh post while the previous delayed post is still waiting in the handler queue, both copies go on to repost themselves. From then on there are two independent loops. The notifier keeps one ticker instance as a field and probably posts it whenever the call changes state. So every dialing, alerting or connected transition can add another chain.

The effect on the text is concrete. Say a connected call's ticker is queued for t+1000 after a run at t, and the notifier posts it again at t+300. Today the run at t+300 posts a copy for t+1300, and the queued run at t+1000 still fires and posts one for t+2000. The text is now rewritten at 1000, 1300, 2000, 2300 and so on. Each update goes through updateText and probably reposts the notification, and a further restart adds a third chain. With the fix, the run at t+300 drops the copy queued for t+1000 before doing anything else, then posts t+1300. The single loop continues at 1300, 2300, and so on.

I want the fix inside run() itself, as a removeCallbacks(this) at the very top. Every path through run then starts with no other copy of this ticker queued. I do not want a "running" flag on the ticker or the notifier. A flag would have to be cleared on every path, including the ending branch, and could go stale if the handler were ever cleared from outside. Removing pending callbacks is idempotent and uses the same handler call the ending branch already uses. Doing it at the top rather than just before postDelayed also covers the ending branch. A duplicate queued behind a run that sees state 6 or 7 is removed right away, just as the ending branch's own removeCallbacks on the notifier's ticker already removes it.

The call removes only queued messages for this Runnable. The run that is currently executing has already been taken off the queue, so it is unaffected. The later postDelayed still queues exactly one new copy. The ending branch keeps removing the notifier's ticker as before, which is the same instance in the normal case. The comment above the repost says the loop continues until a later run sees state 6 or 7. It needs a sentence saying that at most one run is pending, since that now holds.

A test on a looper-driven handler should pin this down. Post the ticker, advance the clock part of the interval, post it again, then advance several intervals while the call stays connected. Then count updateText calls: one per interval after the second post, not two. A second case posts twice and then switches the call to ended. It should see the cancel happen once, with no further updates queued.

@@ -24,6 +24,11 @@
     @Override
     public final void run() {
         int state;
+        // A run can start while an earlier delayed run of this ticker is still queued, for example
+        // when the ticker is posted again on a call state change. Dropping the queued copy first
+        // keeps a single loop alive, so the text is not rewritten several times per interval and
+        // each restart does not add another loop on top of the existing ones.
+        this.notifier.handler.removeCallbacks(this);
         this.notifier.getClass();
         SerialUsbService service = SerialServiceHolder.service;
         if (service == null || service.getCurrentCall() == null) {
@@ -72,7 +77,8 @@
                 break;
         }
         // Rescheduling happens only after the update, so the loop continues until a later run sees
-        // state 6 or 7.
+        // state 6 or 7. Since every run first drops any queued copy of itself, at most one run of
+        // this ticker is pending at any time.
         this.notifier.updateText(text);
         this.notifier.handler.postDelayed(this, CallNotifier.TICKER_INTERVAL_MS);
     }
